A query that goes through both the pull-push and the default client always reaches the caller with code 0, even when both clients fail or neither replies before the timeout. The failure codes are only logged, so a caller cannot tell "nothing to update" from "nobody could be asked". I want an opt-in way to build the wrapper so that the merged answer carries a non-zero code when no client answered successfully, and a distinct code when nobody answered at all. Existing construction must keep today's always-0 behaviour, and fetch must not change.

When the pull-push query switch is on, `query` sends the request to both clients and merges their answers into one callback. Each client callback receives an `int code`, but `onPullPushQueryResult` and `onDefaultQueryResult` only pass it to `Logger.i`. A null response is turned into an empty `QueryResp` and stored, so a failed client counts as answered. `tryMergeResponses` then ends with `callback.onCallback(0, mergedResp)`. The 30 000 ms safety net goes through the same method in force mode, and its comment says plainly that the caller still gets code 0 even when a client never replies.

So the caller always sees success. If both clients fail, say from a network error, it gets code 0 with empty lists, which looks the same as a server that has nothing newer. A caller that wants to retry later or report the failure has no signal to act on. Fetch does not have this gap: `onPullPushFetchResult` passes on only code 0 and sends everything else to the default client, whose own code reaches the caller. Query is the odd one out.

Changing the code the caller gets for every wrapper would surprise existing users that probably treat any non-zero code as an error and drop the response. So I make it an option. The current two-argument constructor stays and delegates to a new three-argument one with the option off. With the option off, the merged code is still 0 in every case.

I considered a `VitaAbFlags` switch, since the other switches live there. But that class belongs elsewhere in the program and this change should not define new members on it. The choice is also really per wrapper instance, about what the caller can handle, rather than a rollout experiment. A constructor flag fits that better and keeps old construction sites compiling.

For the rule, a single successful answer is enough for success, because the merge still yields usable data from that client. So the merged code is 0 if either client answered with 0. If neither did, the default client's code wins when it answered, since it is the established source. Otherwise the pull-push code is used. If neither answered at all, which only happens in force mode when the timeout fires, the caller gets a new public constant meant to mean "timed out". I set it to -1. It probably does not clash with real client codes, but that still has to be checked against the codes the clients actually produce. The constant is public so callers can compare against it.

To know this, each client's code has to be kept next to its response. I add two more slots per query, created in `query` beside the existing response slots. The `query` comment already says each call gets its own state, so concurrent queries never share these slots either. I use `AtomicReference<Integer>` rather than `AtomicInteger` because I need a state for "not answered yet" that differs from every real code. Null already means that for the response slots, so the same convention fits.

Each client handler stores its code right after storing its response, under the same lock and before calling `tryMerge`. That way the merge always sees both codes that belong to the responses it is about to combine. `tryMerge` and `tryMergeResponses` each take the two code slots as extra parameters, named explicitly for the pull-push and default client. The response parameters are called currentResp and previousResp, and only the doc comment explains which is which. I do not want to repeat that with the codes. All three call sites pass the pull-push slot first, matching the order they already use for responses.

The merged code is worked out in a small private helper called just before the callback. It returns 0 at once when the option is off, so nothing else in the method has to branch. When the code is non-zero I log it, as the wrapper does for other outcomes. The merged response itself is still built and delivered as before: abandon lists unioned, components and indices keyed by unique name, help message taken over. A caller that opts in therefore still gets a non-null response next to the failure code.

I do not clear the code slots after a merge, although the response slots are cleared. The `callbackFinish` check under the lock already stops a second delivery. A late answer finds the other response slot empty, so it cannot merge again anyway. Clearing the codes would add nothing.

Some edge cases. Under force, if only one client has answered, that client's code decides alone: 0 gives success, anything else is passed through. If a client answers with a non-zero code and a non-null response, the response is still merged as today. Only the code changes. If both clients answer 0, nothing differs from today.

Two examples. Suppose the option is on, the default client answers code 2 with a null response, and the pull-push client answers code 1 with a null response. Today the caller gets (0, empty merged response). With the new lines it gets (2, empty merged response), because neither answered 0 and the default client's code wins. Now suppose the default client answers 0 with components x and y, and the pull-push client answers 5 with nothing. Both before and after, the caller gets code 0 with x and y.

A third case is the timeout. Neither client replies within 30 000 ms. Today the runnable forces a merge of two empty responses and the caller gets (0, empty). With the option on, it gets (-1, empty) through the new constant. With the option off, it still gets (0, empty).

Three comments become false and need rewriting. The one on the safety net claims the caller always gets code 0. The one in the pull-push handler says the code is only logged. The doc on `tryMergeResponses` says success always means code 0.

A test should build the wrapper with two stub clients whose query callbacks answer on demand, and cover three cases. First, with the two-argument constructor, the caller gets 0 for every code combination. Second, with the option on, pin down the cases above: both fail with the default code winning, one success giving 0, and a default-only failure under the timeout. Third, check that with the option on the callback still fires exactly once when the second answer arrives after the forced timeout merge.

@@ -45,9 +45,30 @@
 
     private final VitaClient defaultClient;
 
+    /**
+     * Code handed to the query callback when failure reporting is enabled and neither client
+     * answered before the query timeout.
+     */
+    public static final int QUERY_TIMEOUT_CODE = -1;
+
+    // When true, a merged query answer carries a non-zero code if no client answered with code 0.
+    private final boolean propagateQueryFailure;
+
     public VitaClientWrapper(VitaClient pullPushClient, VitaClient defaultClient) {
+        this(pullPushClient, defaultClient, false);
+    }
+
+    /**
+     * @param propagateQueryFailure when false, every merged query answer is delivered with code 0.
+     *                              When true, the merged code is 0 if either client answered with
+     *                              code 0; otherwise it is the default client's code if it
+     *                              answered, else the pull-push client's code, else
+     *                              {@link #QUERY_TIMEOUT_CODE}.
+     */
+    public VitaClientWrapper(VitaClient pullPushClient, VitaClient defaultClient, boolean propagateQueryFailure) {
         this.pullPushClient = pullPushClient;
         this.defaultClient = defaultClient;
+        this.propagateQueryFailure = propagateQueryFailure;
     }
 
     @Override
@@ -77,19 +98,23 @@
         AtomicReference<QueryResp> pullPushQueryResp = new AtomicReference<>();
         AtomicBoolean callbackFinish = new AtomicBoolean(false);
         Lock lock = new ReentrantLock();
-        Callback2<QueryResp> pullPushCallback = (code, queryResp) -> onPullPushQueryResult(lock, pullPushQueryResp, callbackFinish, defaultClientQueryResp, callback, code, queryResp);
-        Callback2<QueryResp> defaultVitaCallback = (code, queryResp) -> onDefaultQueryResult(lock, defaultClientQueryResp, callbackFinish, pullPushQueryResp, callback, code, queryResp);
+        // The code each client answered with; null until that client has answered.
+        AtomicReference<Integer> defaultClientQueryCode = new AtomicReference<>();
+        AtomicReference<Integer> pullPushQueryCode = new AtomicReference<>();
+        Callback2<QueryResp> pullPushCallback = (code, queryResp) -> onPullPushQueryResult(lock, pullPushQueryResp, pullPushQueryCode, callbackFinish, defaultClientQueryResp, defaultClientQueryCode, callback, code, queryResp);
+        Callback2<QueryResp> defaultVitaCallback = (code, queryResp) -> onDefaultQueryResult(lock, defaultClientQueryResp, defaultClientQueryCode, callbackFinish, pullPushQueryResp, pullPushQueryCode, callback, code, queryResp);
         defaultClient.query(queryRequest, defaultVitaCallback);
         // The pull-push client sees only components whose name passes isV3Comp.
         pullPushClient.query(copyWithV3Components(queryRequest), pullPushCallback);
         // Safety net after 30 000 ms: if no merge has fired yet, force mode fills a missing answer
-        // with an empty QueryResp, so the caller still gets code 0 even when a client never
-        // replies.
+        // with an empty QueryResp, so the caller still gets an answer even when a client never
+        // replies. The code is 0 unless failure reporting is enabled, in which case it follows the
+        // codes that did arrive, or is QUERY_TIMEOUT_CODE when none did.
         HandlerBuilder.createCompat(ThreadBiz.BS).postNamedDelayed("VitaClientWrapper#query", new Runnable() {
             @Override
             public void run() {
                 lock.lock();
-                if (!callbackFinish.get() && tryMergeResponses(pullPushQueryResp, defaultClientQueryResp, callback, true)) {
+                if (!callbackFinish.get() && tryMergeResponses(pullPushQueryResp, defaultClientQueryResp, pullPushQueryCode, defaultClientQueryCode, callback, true)) {
                     Logger.i(TAG, "query overtime, force callback");
                     callbackFinish.compareAndSet(false, true);
                 }
@@ -109,43 +134,48 @@
         }
     }
 
-    private void onPullPushQueryResult(Lock lock, AtomicReference<QueryResp> pullPushClientQueryResp, AtomicBoolean callbackFinish, AtomicReference<QueryResp> defaultVitaClientQueryResp, Callback2<QueryResp> callback, int code, QueryResp queryResp) {
+    private void onPullPushQueryResult(Lock lock, AtomicReference<QueryResp> pullPushClientQueryResp, AtomicReference<Integer> pullPushClientQueryCode, AtomicBoolean callbackFinish, AtomicReference<QueryResp> defaultVitaClientQueryResp, AtomicReference<Integer> defaultVitaClientQueryCode, Callback2<QueryResp> callback, int code, QueryResp queryResp) {
         lock.lock();
         Logger.i(TAG, "receive pull push queryResp, code : %s", code);
         // A null response is stored as an empty QueryResp, so a failed client still counts as
-        // answered; the code is only logged.
+        // answered; the code is kept beside it and only decides the merged code when failure
+        // reporting is enabled.
         pullPushClientQueryResp.set(queryResp == null ? new QueryResp() : queryResp);
+        pullPushClientQueryCode.set(code);
         // Checked under the lock so that the later callback and the timeout task cannot both
         // deliver.
-        if (!callbackFinish.get() && tryMerge(pullPushClientQueryResp, defaultVitaClientQueryResp, callback)) {
+        if (!callbackFinish.get() && tryMerge(pullPushClientQueryResp, defaultVitaClientQueryResp, pullPushClientQueryCode, defaultVitaClientQueryCode, callback)) {
             callbackFinish.compareAndSet(false, true);
             HandlerBuilder.createCompat(ThreadBiz.BS).postDone(callbackFinish);
         }
         lock.unlock();
     }
 
-    private void onDefaultQueryResult(Lock lock, AtomicReference<QueryResp> defaultVitaClientQueryResp, AtomicBoolean callbackFinish, AtomicReference<QueryResp> pullPushClientQueryResp, Callback2<QueryResp> callback, int code, QueryResp queryResp) {
+    private void onDefaultQueryResult(Lock lock, AtomicReference<QueryResp> defaultVitaClientQueryResp, AtomicReference<Integer> defaultVitaClientQueryCode, AtomicBoolean callbackFinish, AtomicReference<QueryResp> pullPushClientQueryResp, AtomicReference<Integer> pullPushClientQueryCode, Callback2<QueryResp> callback, int code, QueryResp queryResp) {
         lock.lock();
         Logger.i(TAG, "receive default queryResp, code : %s", code);
         defaultVitaClientQueryResp.set(queryResp == null ? new QueryResp() : queryResp);
-        if (!callbackFinish.get() && tryMerge(pullPushClientQueryResp, defaultVitaClientQueryResp, callback)) {
+        defaultVitaClientQueryCode.set(code);
+        if (!callbackFinish.get() && tryMerge(pullPushClientQueryResp, defaultVitaClientQueryResp, pullPushClientQueryCode, defaultVitaClientQueryCode, callback)) {
             callbackFinish.compareAndSet(false, true);
             HandlerBuilder.createCompat(ThreadBiz.BS).postDone(callbackFinish);
         }
         lock.unlock();
     }
 
-    private boolean tryMerge(@NonNull AtomicReference<QueryResp> currentResp, @NonNull AtomicReference<QueryResp> previousResp, @NonNull Callback2<QueryResp> callback) {
-        return tryMergeResponses(currentResp, previousResp, callback, false);
+    private boolean tryMerge(@NonNull AtomicReference<QueryResp> currentResp, @NonNull AtomicReference<QueryResp> previousResp, @NonNull AtomicReference<Integer> pullPushCode, @NonNull AtomicReference<Integer> defaultCode, @NonNull Callback2<QueryResp> callback) {
+        return tryMergeResponses(currentResp, previousResp, pullPushCode, defaultCode, callback, false);
     }
 
     /**
      * With the argument order every caller here uses, currentResp holds the pull-push answer and
-     * previousResp the default one. On success the caller gets code 0 with the union of both
-     * abandon lists, the default components and indices (each replaced by a pull-push entry of the
-     * same unique name, components only when V3), and the pull-push help message.
-     */
-    private boolean tryMergeResponses(@NonNull AtomicReference<QueryResp> currentResp, @NonNull AtomicReference<QueryResp> previousResp, @NonNull Callback2<QueryResp> callback, boolean force) {
+     * previousResp the default one. On success the caller gets the union of both abandon lists,
+     * the default components and indices (each replaced by a pull-push entry of the same unique
+     * name, components only when V3), and the pull-push help message. The code is 0 unless
+     * failure reporting is enabled; then it is chosen from the client codes as described on the
+     * constructor.
+     */
+    private boolean tryMergeResponses(@NonNull AtomicReference<QueryResp> currentResp, @NonNull AtomicReference<QueryResp> previousResp, @NonNull AtomicReference<Integer> pullPushCode, @NonNull AtomicReference<Integer> defaultCode, @NonNull Callback2<QueryResp> callback, boolean force) {
         Logger.i(TAG, "try to merge resp");
         QueryResp mergedResp = new QueryResp();
         QueryResp pullPushClientResult = previousResp.get();
@@ -206,8 +236,35 @@
         mergedResp.setIndices(new ArrayList<>(indexComponentMap.values()));
 
         mergedResp.setHelpMsg(defaultVitaClientResult.getHelpMsg());
-        callback.onCallback(0, mergedResp);
+        int mergedCode = resolveMergedCode(pullPushCode, defaultCode);
+        if (mergedCode != 0) {
+            Logger.i(TAG, "no client answered query successfully, callback with code : %s", mergedCode);
+        }
+        callback.onCallback(mergedCode, mergedResp);
         return true;
+    }
+
+    /**
+     * Picks the code for a merged query answer. Always 0 unless failure reporting is enabled.
+     */
+    private int resolveMergedCode(@NonNull AtomicReference<Integer> pullPushCode, @NonNull AtomicReference<Integer> defaultCode) {
+        if (!propagateQueryFailure) {
+            return 0;
+        }
+        Integer defaultResult = defaultCode.get();
+        Integer pullPushResult = pullPushCode.get();
+        // A single successful answer is enough for the merged response to count as a success.
+        if ((defaultResult != null && defaultResult == 0) || (pullPushResult != null && pullPushResult == 0)) {
+            return 0;
+        }
+        if (defaultResult != null) {
+            return defaultResult;
+        }
+        if (pullPushResult != null) {
+            return pullPushResult;
+        }
+        // Only reachable from the forced merge, when neither client answered in time.
+        return QUERY_TIMEOUT_CODE;
     }
 
     /**
